SpellCatBounceEntity can only fly one arc between its start and end, so a spell whose carrier should skip along like a thrown ball has no way to ask for that.

Let whoever starts a flight optionally choose how many hops it makes and how quickly they shrink, each later hop being no longer and no higher than the one before. The given duration should still cover the whole flight, which must finish at the end point, and clients must follow the same path as the server. Flights that ask for nothing extra must look exactly as they do today.

The vertical part of the path today is a single term in posAt: 4.0 * getPeakHeight() * t * (1 - t) added to the straight chord between start and end. That term is zero at t = 0 and t = 1 and reaches the peak at t = 0.5. There is exactly one parabola for every flight, whatever the caller wants. initFlight accepts two points, a peak and a duration, so nothing in its signature can express a second touchdown.

A caller could approximate several hops by chaining entities, starting a new one where the last one lands. That would mean splitting the duration and the chord by hand and creating a fresh carrier at each landing, with a likely visual break between them. The path is already a pure function of age and tracked values, so the better place for hops is inside that function. One entity then covers the whole flight, and its end condition does not need to know about hops.

The header says that server and client compute the same path from tracked entity data, so the new settings have to be tracked as well. I add HOPS as an Int and HOP_SCALE as a Float, using the same serializers that the existing Int and Float keys use. I declare them after DURATION, so the keys before them keep their registration order. Their registered defaults are one hop and DEFAULT_HOP_SCALE, which are also the defaults of the new initFlight parameters.

For the shape, the simplest choice is to cut the flight into equal pieces and lower the peak in each one. That looks wrong for a bounce, because a low hop would take as long as a high one and the carrier would seem to float. If a hop lasts w times as long as the first one, constant gravity gives it w * w times the height. So I use one scale for length and let height follow from its square. This also keeps the option to a single extra number instead of separate length and height factors.

The chord interpolation for x, y and z stays linear in t, so speed along the chord is constant and the hops only divide up the height. In hop units the first hop has width 1, the next has width scale, then scale squared, and so on. The sum of these widths is the total, and t * total says how far into the chain the carrier is. Walking through the widths finds the current hop, and the remainder divided by that hop's width is the local progress u, which goes into the familiar parabola.

Take a peak of 0.6, a duration of 10, and start and end at height 0. At age 5, t is 0.5 and the present formula gives 0.6. With three hops and a scale of 0.5, the widths are 1, 0.5 and 0.25, so the total is 1.75 and the position in the chain is 0.875. That is still in the first hop, with u = 0.875, and the height is 4 × 0.6 × 0.875 × 0.125 = 0.2625.

At age 8 the present formula gives 4 × 0.6 × 0.8 × 0.2 = 0.384. With the same three hops, the position in the chain is 1.4, which leaves 0.4 inside the second hop of width 0.5, so u is 0.8. The height is 4 × 0.6 × 0.25 × 0.8 × 0.2 = 0.096. The second hop peaks at 0.15 and the third at 0.0375, so the flight settles towards the end point.

A flight with one hop must not drift even by rounding. In that case the total is 1.0, the walk never starts and the width stays 1.0. I convert u back to Float before using it, so it equals t exactly, and the product reduces to the same factors in the same order as today. The code in ModsT2 calls initFlight with start, end, peak and duration only, and that call still compiles and gets the single arc it gets now.

Out-of-range values need a rule, and getFlightDuration already shows the pattern of clamping in the getter. getHops is limited to between 1 and the flight duration. The header says that the position is set once per tick, so more hops than ticks could not be seen, and the limit also bounds the loops. getHopScale is limited to between 0 and 1, because a scale above 1 would make hops grow, which contradicts the purpose of the option. A caller who passes 50 hops for a 10-tick flight therefore gets 10.

A scale of 0 deserves a check because later widths become zero. The total is then 1, the position in the chain never exceeds the first width, and the result is the plain single arc without a division by zero. At t = 1 subtraction may leave a tiny rounding error, so u is clamped to at most 1 before the height is computed. Intermediate landings lie on the chord and not on the terrain, and a landing can fall between two ticks, so a sampled position need not touch the chord exactly.

Because posAt remains the only source of the path, anything that samples it picks up the hops without further work. The renderer probably only draws at the entity's position, but if it computes its own arc from getPeakHeight, that has to be checked before a spell uses several hops. Client and server also need the same version of the mod for the additional tracked values to be understood.

A test should first pin down that one hop gives exactly the old heights for every age from 0 to the duration. It should then check the two three-hop values above, a height of practically zero at t = 1, and equal hops at scale 1, where two hops over 10 ticks touch the chord at age 5. Finally, it should cover a hop count of 0, a count above the duration, and scales below 0 and above 1, so that the limits are fixed as intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Moves a carrier along a parabolic arc whose start, end, peak height and duration are kept in
- * tracked entity data, so server and client compute the same path. initFlight writes these values
+ * Moves a carrier along one or more parabolic hops whose start, end, peak height, duration, hop
+ * count and hop scale are kept in tracked entity data, so server and client compute the same
+ * path. initFlight writes these values
  * and places the entity at the start. After that, each tick advances localAge and sets the
  * position from posAt. Once the age reaches the duration, the server discards the entity; clients
  * only follow the path.
@@ -18,7 +19,7 @@
 import net.minecraft.class_3218
 
 /**
- * Carrier that flies along a parabolic path from one position to another,
+ * Carrier that flies in one or more parabolic hops from one position to another,
  * then discards itself on the server once the flight is over.
  */
 class SpellCatBounceEntity(type: class_1299<out SpellCatBounceEntity>, level: class_1937) : AbstractSpellEntity(type, level) {
@@ -42,6 +43,11 @@
         val END_Z: class_2940<Float> = class_2945.method_12791(SpellCatBounceEntity::class.java, class_2943.field_13320)
         val PEAK: class_2940<Float> = class_2945.method_12791(SpellCatBounceEntity::class.java, class_2943.field_13320)
         val DURATION: class_2940<Int> = class_2945.method_12791(SpellCatBounceEntity::class.java, class_2943.field_13327)
+        val HOPS: class_2940<Int> = class_2945.method_12791(SpellCatBounceEntity::class.java, class_2943.field_13327)
+        val HOP_SCALE: class_2940<Float> = class_2945.method_12791(SpellCatBounceEntity::class.java, class_2943.field_13320)
+
+        /** Each hop lasts 0.7 times as long as the one before and rises to about half its height. */
+        const val DEFAULT_HOP_SCALE = 0.7f
     }
 
     /**
@@ -57,13 +63,26 @@
         field_6011.method_12784(END_Z, 0f)
         field_6011.method_12784(PEAK, 0.6f)
         field_6011.method_12784(DURATION, 10)
+        // A single hop is the plain arc; the scale only matters from the second hop on.
+        field_6011.method_12784(HOPS, 1)
+        field_6011.method_12784(HOP_SCALE, DEFAULT_HOP_SCALE)
     }
 
     /**
      * Writing the tracked values lets clients rebuild the same arc, and the entity begins at the
-     * start point.
+     * start point. durationTicks covers all hops together, and peakHeight is the height of the
+     * first one. Each further hop is hopScale times as long as the one before.
      */
-    fun initFlight(start: class_243, end: class_243, peakHeight: Double, durationTicks: Int) {
+    fun initFlight(
+        start: class_243,
+        end: class_243,
+        peakHeight: Double,
+        durationTicks: Int,
+        hops: Int = 1,
+        hopScale: Float = DEFAULT_HOP_SCALE,
+    ) {
+        field_6011.method_12778(HOPS, hops)
+        field_6011.method_12778(HOP_SCALE, hopScale)
         field_6011.method_12778(START_X, start.field_1352.toFloat())
         field_6011.method_12778(START_Y, start.field_1351.toFloat())
         field_6011.method_12778(START_Z, start.field_1350.toFloat())
@@ -95,7 +114,15 @@
      */
     fun getFlightDuration(): Int = field_6011.method_12789(DURATION).coerceAtLeast(1)
 
-    /** Parabolic interpolation with the configured peak height above the chord. */
+    /**
+     * At least one hop, and at most one per tick of flight, since shorter hops could not be seen.
+     */
+    fun getHops(): Int = field_6011.method_12789(HOPS).coerceIn(1, getFlightDuration())
+
+    /** Kept within 0..1, so hops never grow along the way. */
+    fun getHopScale(): Float = field_6011.method_12789(HOP_SCALE).coerceIn(0f, 1f)
+
+    /** Linear interpolation along the chord, raised by the parabola of the current hop. */
     fun posAt(age: Float): class_243 {
         // Age becomes t in 0..1 and is clamped, so any age past the duration stays at the end
         // point.
@@ -105,10 +132,36 @@
         var x = s.field_1352 + (e.field_1352 - s.field_1352) * t
         var y = s.field_1351 + (e.field_1351 - s.field_1351) * t
         var z = s.field_1350 + (e.field_1350 - s.field_1350) * t
-        // 4·peak·t·(1−t) is 0 at both ends and equals the peak at t = 0.5: peak 0.6 gives 4 × 0.6
-        // × 0.5 × 0.5 = 0.6 above the straight chord.
-        y += 4.0 * getPeakHeight() * t * (1 - t)
+        y += hopHeightAt(t)
         return class_243(x, y, z)
+    }
+
+    /**
+     * Height above the chord at flight progress t. Hop widths are 1, scale, scale², ... and a
+     * hop's height goes with the square of its width, as it does under constant gravity.
+     */
+    private fun hopHeightAt(t: Float): Double {
+        val hops = getHops()
+        val scale = getHopScale()
+        var total = 0.0
+        var width = 1.0
+        repeat(hops) {
+            total += width
+            width *= scale
+        }
+        // Walk to the hop that contains t; afterwards `into` is the distance covered within it.
+        var hop = 1
+        var into = t * total
+        width = 1.0
+        while (hop < hops && into > width) {
+            into -= width
+            width *= scale
+            hop++
+        }
+        val u = (into / width).toFloat().coerceIn(0f, 1f)
+        // 4·peak·u·(1−u) is 0 at both ends of a hop and equals the peak at u = 0.5: peak 0.6 gives
+        // 4 × 0.6 × 0.5 × 0.5 = 0.6 above the straight chord in the first hop.
+        return 4.0 * getPeakHeight() * width * width * u * (1 - u)
     }
 
     override fun method_31746() = false
